Lazy loading in BaseFragment is tied to resume alone, so pager neighbours and fragments concealed with hide() load while nobody can see them. Swiping to an already resumed page, or showing a hidden fragment, does not trigger the per-display load at all. Loading, and the isVisibleToUser flag, should follow what is actually on screen, including fragments nested in another BaseFragment that is off screen. Subclasses also need a chance to stop work whenever they leave the screen, not only on pause. A fragment used on its own must keep loading exactly as it does today.

The base class promises two kinds of loading: lazyLoad, once per instance, and everyLoad, each time the fragment is displayed. Today both hang off a single signal. onResume sets isVisibleToUser to true and calls loadData, and onPause sets it back to false. So the flag called isVisibleToUser really records whether the fragment is resumed, which is a different question from whether the user can see it.

The two answers part company in very common layouts. A support library ViewPager keeps the neighbours of the current page alive, and its fragment adapters bring those neighbours to the resumed state as well, marking them only through setUserVisibleHint. Tab screens that add several fragments and switch them with show and hide have the same trait: a hidden fragment is still resumed. In both cases the present code runs lazyLoad for content that is off screen, which defeats its purpose.

The reverse failure is just as real. When the user swipes to a neighbour that is already resumed, no onResume arrives, so everyLoad does not run. The Chinese comment on everyLoad describes it as loading on each display, but the method is reached only through onResume, so a swipe or a show() passes unnoticed.

Take a pager with page A selected and page B beside it. Under the present lines, opening the screen gives both an onResume, so both end with isVisibleToUser true, and B runs lazyLoad and everyLoad although it is off screen. Swiping to B then runs nothing. Under the new lines, B resumes with a user visible hint of false, its flag stays false and nothing loads. The swipe calls setUserVisibleHint(true) on B, the flag turns true, and lazyLoad followed by everyLoad runs at that moment.

I want one place that decides visibility instead of several callbacks each calling loadData. A private updateVisibility combines four conditions: the fragment is resumed, its user visible hint is true, it is not hidden, and its parent is on screen. onResume, onPause, setUserVisibleHint and onHiddenChanged only feed it. It acts solely when the result differs from isVisibleToUser, so two signals that agree cannot cause a double load. Simply calling loadData from the extra callbacks would load twice whenever a hint follows a resume.

The resumed part needs its own field, because isVisibleToUser can no longer serve as both input and result. I keep a small private flag set in onResume and cleared in onPause, so the decision does not depend on when the platform updates its own state around those callbacks. isVisibleToUser keeps its name and protected access for subclasses that read it, and its comment now has to state the stricter meaning.

Early calls are the first edge case. Pager adapters set the hint on a fresh page before it is attached. At that point the resumed flag is false, so the condition short-circuits, the result equals the current false, and the method returns without touching the parent or the child fragment manager. If the hint is already true when onResume arrives, the load happens there. The same early return keeps getChildFragmentManager safe: it is reached only on a real change, and a change can happen only while the fragment is resumed or is just being paused, when it is still attached.

Nesting needs care. A child inside an off-screen page has a hint of true by default and is not hidden itself, so looking only at its own state would load it too early. The child therefore consults its parent's isVisibleToUser, and a parent whose state changes passes the news to its direct children, which pass it further down. Neither show and hide nor the hint is forwarded to nested fragments by the platform, so this has to be done here.

I limit the parent check to parents that are BaseFragment instances. Any other parent would never tell its children that it has come on screen, so a child that waited on it could stay empty until the next resume. Treating such a parent as visible leaves those children depending on their own state alone, which is the safe direction to err in.

Order matters in both directions. On the way in, the parent sets its flag and loads before its children are notified, so a child that the parent adds during its own load already finds a visible parent. If that child has loaded by the time the notification arrives, its state is unchanged and nothing runs again. On the way out, the children go first and the parent last, mirroring the way nested fragments are paused.

Since everyLoad can now start work on a swipe, something must be able to stop that work on the opposite swipe, and onPause does not come then. I add an empty protected everyHide that runs whenever the fragment stops being on screen, including on pause. It respects isViewInitiated just as loadData does, so it stays the counterpart of everyLoad and never fires for a fragment that had no view to load into. Being empty by default, it asks nothing of existing subclasses.

A fragment used alone keeps its behaviour. Its hint is true by default, it is not hidden, and it has no BaseFragment parent, so the result is exactly the resumed flag. The first resume runs lazyLoad and then everyLoad; a pause followed by another resume runs only everyLoad, because isDataInitiated is never reset. The check inside loadData can stay as it is, and only its example comment needs to speak of coming on screen instead of onResume.

What subclasses will notice is timing. A hidden or neighbouring fragment gets its first load later than before, and returning to the screen refreshes only what is showing; the others refresh when they are shown. A subclass that already overrides setUserVisibleHint or onHiddenChanged to work around the old behaviour would probably load twice now, so such overrides are worth checking. The listener contract on OnLazyLoadListener shifts in the same way, so I document it there.

Tests should pin the sequence of hook calls. A lone fragment through resume, pause, resume should give lazyLoad, everyLoad, everyHide, everyLoad. A fragment resumed while hidden should give nothing until onHiddenChanged(false) follows a show. A page that receives a hint of true twice while resumed should load once. A child of an off-screen BaseFragment should stay silent until the parent comes on screen, and then the parent's load should precede the child's.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that runs one-time view setup the first time its view is created. Loading is split
- * into lazyLoad, which fires once per instance, and everyLoad, which fires on each resume. The
- * flags isViewInitiated, isVisibleToUser and isDataInitiated are shared by onViewCreated,
- * onResume/onPause and loadData, and loading happens only once the view exists and the fragment is
- * resumed. It also provides VmFactory ViewModels and tracks a single loading dialog.
+ * into lazyLoad, which fires once per instance, and everyLoad, which fires each time the fragment
+ * comes on screen; everyHide is its counterpart. On screen means resumed, selected by its pager,
+ * not hidden, and inside a parent BaseFragment (if any) that is itself on screen. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all feed updateVisibility, which keeps isVisibleToUser and
+ * passes changes on to child fragments. Loading also waits until the view exists. The class also
+ * provides VmFactory ViewModels and tracks a single loading dialog.
  */
 package com.yk.bj.realname.base;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -29,13 +32,22 @@
     protected YkTitleBar mTitleBar;
     //是否第一次加载
     protected boolean isDataInitiated;
-    //是否将要展示
+    /**
+     * 是否正在展示
+     * True only while the fragment is really on screen: resumed, selected by its pager, not hidden,
+     * and not inside an off-screen BaseFragment. Maintained by updateVisibility.
+     */
     protected boolean isVisibleToUser;
     /**
      * Set to true after the first onViewCreated and never cleared, so later view re-creations skip
      * the setup block.
      */
     protected boolean isViewInitiated;
+    /**
+     * True between onResume and onPause. A resumed fragment may still be off screen, for example
+     * as the neighbour of the current pager page.
+     */
+    private boolean isFragmentResumed;
     private YkLoadingDialog mLoadingDialog;
 
     public OnLazyLoadListener mOnLazyLoadListener;
@@ -111,20 +123,81 @@
     @Override
     public void onPause() {
         super.onPause();
-        isVisibleToUser = false;
+        isFragmentResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = true;
-        loadData();
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Pager adapters call this when a page is selected or deselected, often before the page is
+     * attached. Nothing happens until the fragment is resumed, so an early call is safe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reacts only when that has changed, so
+     * several signals for the same change cause a single load.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        // A parent loads before its children, and its children leave the screen before it does.
+        if (visible) {
+            loadData();
+            notifyChildFragments();
+        } else {
+            notifyChildFragments();
+            if (isViewInitiated) {
+                everyHide();
+            }
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent tells its children when it comes on screen. Any other parent
+     * counts as visible, otherwise its children could wait for a signal that never arrives.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser;
+    }
+
+    /**
+     * The platform forwards neither the visible hint nor show/hide to nested fragments, so the
+     * direct children are told here and pass it on to their own children.
+     */
+    private void notifyChildFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void loadData() {
-        // Example: the first onResume after onViewCreated runs lazyLoad and then everyLoad. After
-        // onPause and a later onResume, only everyLoad runs, because isDataInitiated is never
-        // reset.
+        // Example: the first time the fragment is on screen, lazyLoad runs and then everyLoad.
+        // When it has been paused, hidden or swiped away and comes back, only everyLoad runs,
+        // because isDataInitiated is never reset.
         if (isVisibleToUser && isViewInitiated) {
             if (!isDataInitiated) {
                 isDataInitiated = true;
@@ -140,6 +213,8 @@
 
     /**
      * 懒加载
+     * Runs once per instance, the first time the fragment is on screen. A neighbouring pager page
+     * or a hidden fragment does not load until it is shown.
      */
     protected void lazyLoad() {
         // The listener is used only by this default; a subclass that overrides lazyLoad without
@@ -151,13 +226,27 @@
 
     /**
      * 每次展示加载
+     * Runs each time the fragment comes on screen: on resume, when its page is selected, when it
+     * is shown after being hidden, or when its parent BaseFragment comes on screen.
      */
     protected void everyLoad() {
 
     }
 
+    /**
+     * 每次离开展示
+     * Counterpart of everyLoad: runs each time the fragment leaves the screen, including on pause.
+     * Work started in everyLoad can be stopped here.
+     */
+    protected void everyHide() {
+
+    }
+
 
     public interface OnLazyLoadListener {
+        /**
+         * Called by the default lazyLoad, the first time the fragment is on screen.
+         */
         void onLazyLoad();
     }
 
